When a SPU detail call goes wrong, nothing in the repository layer records it. A detail response that arrives without data just ends as an empty result, indistinguishable from any other quiet outcome, and a failed detail load, like, concerned, cancel or favorite comment call leaves no trace of which one broke. Please make these cases diagnosable from the logs: a warning for a detail response with no data, and a warning naming the call and carrying the error for each failure. Callers must keep receiving the same results and errors, and request parameters must stay out of the logs.

This class sits between the API and whoever subscribes, and today it is silent in both directions. The four actions hand back the API's Single directly, and the detail load maps the envelope to an Optional, filters on isPresent and unwraps it. None of that is wrong as behaviour, but a failure here is only as diagnosable as the subscriber chooses to make it, and nothing records which repository call it came from.

The empty detail case is the worse of the two. When dto.data() is null, Optional.fromNullable gives absent, the filter drops it, and the Maybe completes without a value and without an error. The subscriber can no longer tell why there is nothing to show. The mapping helper is the last point where the reason is still known, so the warning belongs there and not further down the chain, where an empty Maybe carries no explanation.

For failures I use doOnError on each returned stream. It observes the error and then passes the same one downstream, which is what the class header promises about errors reaching the caller as they are. An onErrorResumeNext could also log, but it would make this class responsible for re-emitting the error, which is an easy thing to get subtly wrong for no gain. Logging in the subscribers instead would spread the same concern around and still miss the cause of an empty detail load.

On the detail load I put the hook after the final map, so it covers a network or parse error from getMainSpuDetail and also an exception thrown while the envelope is being read. Missing data never reaches that hook, because it is a completion and not an error. One response therefore produces at most one of the two warnings, and the two messages are worded differently enough to search for separately.

For the logger itself I choose java.util.logging. It is part of the standard library, so no new dependency comes in, and MainSpuDetailPresenterTest constructs this repository directly in a local unit test, where the platform's own Log class often throws unless it is stubbed. A static field also means the constructor gains no argument, so both that test and the generated factory, which passes the API and the mapper, keep compiling.

Take a detail response whose data is null. Under the present lines the Maybe completes empty and nothing is written. Under the new lines it still completes empty, but a warning says that the detail response carries no data and the load completes empty. Now take postClickLike failing with an IOException. At present the subscriber gets that IOException and the log has nothing from here. Afterwards the subscriber gets the same IOException, and a warning reads "MainSpu repository call failed: postClickLike" with the exception attached.

I label each failure with the repository method's name. The concerned actions go to postClickSetFavoriteSpu and postClickCancelFavoriteSpu, and someone reading the log will probably start from the action the user took, so postClickConcerned and postClickCancelConcerned are the more useful labels. I deliberately leave the parameters out of the message: they may describe a user's activity, and the comment on the logging helper says so, to stop someone adding them casually later.

Some limits are worth stating. A StatusBean that arrives normally but reports a refusal is still a success as far as the stream is concerned, and I do not log it, because what its fields mean would first have to be checked. The hooks run once per subscription, so a caller that retries gets one warning per failed attempt, which I consider accurate. An error that arrives after the subscriber has disposed is not something these hooks promise to catch. The header comment also has to change: it says the Single is returned unchanged, and that stops being literally true once a hook is attached, although the StatusBean and the errors still pass through.

A test should pin the pass-through first: for each of the five calls, an API stub that fails with a given exception must deliver that same instance to the observer. With a handler attached to the class's logger, it should then check for exactly one warning that holds the right label and the throwable. A detail response with null data should complete with no values and no error and leave one warning without a throwable, and a response with data should emit that data and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements MainSpuDetailRepository on top of MainSpuDetailApi. The detail load unwraps the data
- * field of the response envelope. The four actions return the API's Single unchanged, so their
- * StatusBean and their errors reach the caller as they are.
+ * field of the response envelope. The four actions pass the API's StatusBean and errors on to the
+ * caller as they are. Every call logs its failure on the way through, and a detail response without
+ * data is logged too, since the caller only sees an empty result. Request parameters are never
+ * logged.
  */
 package com.zallania.app.spu.main.repo;
 
@@ -18,9 +20,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MainSpuDetailRepositoryImpl implements MainSpuDetailRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MainSpuDetailRepositoryImpl.class.getName());
 
     private final MainSpuDetailApi mainSpuDetailApi;
 
@@ -45,38 +53,62 @@
                 .getMainSpuDetail(params)
                 .map(this::toMainSpuDetailData)
                 .filter(Optional::isPresent)
-                .map(Optional::get);
+                .map(Optional::get)
+                // Last in the chain, so a failure while reading the envelope is logged as well.
+                .doOnError(error -> logFailure("get", error));
 
     }
 
     @Override
     public Single<StatusBean> postClickLike(PostClickLikeParams params) {
-        return mainSpuDetailApi.postClickLike(params);
+        return mainSpuDetailApi
+                .postClickLike(params)
+                .doOnError(error -> logFailure("postClickLike", error));
     }
 
     @Override
     public Single<StatusBean> postClickConcerned(ConcernedPrams prams) {
         // The concerned actions map onto the favorite-SPU endpoints: setting here, cancelling in
         // postClickCancelConcerned.
-        return mainSpuDetailApi.postClickSetFavoriteSpu(prams);
+        return mainSpuDetailApi
+                .postClickSetFavoriteSpu(prams)
+                .doOnError(error -> logFailure("postClickConcerned", error));
     }
 
     @Override
     public Single<StatusBean> postClickCancelConcerned(ConcernedPrams prams) {
-        return mainSpuDetailApi.postClickCancelFavoriteSpu(prams);
+        return mainSpuDetailApi
+                .postClickCancelFavoriteSpu(prams)
+                .doOnError(error -> logFailure("postClickCancelConcerned", error));
     }
 
     @Override
     public Single<StatusBean> postFavoriteComment(PostFavoriteCommentParams params) {
-        return mainSpuDetailApi.postFavoriteComment(params);
+        return mainSpuDetailApi
+                .postFavoriteComment(params)
+                .doOnError(error -> logFailure("postFavoriteComment", error));
     }
 
     /**
      * Optional.fromNullable turns a null data field into absent instead of failing, because RxJava
-     * 2 does not let map emit null.
+     * 2 does not let map emit null. The absent case is logged here, at the last point that still
+     * knows why the load ends up empty.
      */
     private Optional<MainSpuDetailData> toMainSpuDetailData(final MainSpuDetailDto dto) {
-        return Optional.fromNullable(dto.data());
+        final MainSpuDetailData data = dto.data();
+        if (data == null) {
+            LOGGER.warning("MainSpu detail response carries no data, the load completes empty");
+        }
+        return Optional.fromNullable(data);
+    }
+
+    /**
+     * Records which repository call failed and why. It only observes: the same error still reaches
+     * the caller's onError. The request parameters are left out on purpose, as they may describe
+     * what a user did.
+     */
+    private static void logFailure(final String action, final Throwable error) {
+        LOGGER.log(Level.WARNING, "MainSpu repository call failed: " + action, error);
     }
 
 }
